After a burst of work, an event loop keeps the largest buffer it ever needed. The ring buffer doubles whenever it fills, but running the tasks never gives any of that space back, so one spike of a thousand tasks leaves a mostly empty array in memory for as long as the loop lives.

The buffer should get smaller again as the backlog drains. Tasks must still run in the order they were enqueued, small buffers should be left alone, and a backlog hovering around one size must not cause constant reallocation.

The buffer's capacity only moves in one direction today. When `enqueue` finds that the new tail has met the head, it copies everything into an array of `size shl 1` slots. On the other side, `processNextTask` nulls the slot it takes from and advances the head, and the array itself stays as it is. The finished tasks are therefore released, but the slots that held them are not.

Take a loop that receives 1000 tasks before any of them runs, starting from a small power-of-two capacity. The array doubles until it has 1024 slots. Once all 1000 tasks have run, the present lines leave head equal to tail in an array that still has 1024 empty slots, and nothing short of replacing the queue shrinks it. If the loop then carries two or three tasks at a time, it pays for that spike forever.

The natural place to give space back is right after a task is taken, because that is the only moment the backlog gets shorter. The number of waiting tasks is `(tail - head) and (capacity - 1)`, which is correct for a wrapped buffer too. It cannot confuse full with empty, since `enqueue` grows the array as soon as the two indices meet. I halve the capacity when that count is a quarter of it or less. The spike above then goes from 1024 to 512 slots at 256 waiting tasks, to 256 at 128, to 128 at 64 and to 64 at 32.

A quarter rather than a half matters. If I halved at half full, the new array would be full at once, and the very next enqueue would have to double it again. With a quarter, the smaller array starts at most half full. A 64-slot array holding 32 tasks needs 32 more before it grows, and a freshly doubled array of 128 slots holding 64 needs 32 removals before it shrinks. A backlog that wobbles by a few tasks settles at one size, and the copying stays proportional to the tasks that pass through.

I also considered dropping the array only when the queue becomes empty, which needs no copying at all. That fails for a loop with a steady trickle, where a new task always arrives before the last one leaves. Such a loop is exactly the one that would hold the oversized array longest. I do set a floor of 64 slots, though: at or below it the memory to win back is negligible, so a loop that never gets busy never reallocates on the way down.

Growing and shrinking both have to unroll the ring so that the oldest task lands in slot 0, so I want one routine for both. The present copy cannot be reused unchanged, because it assumes a full ring: it copies from head to the end of the array, then from slot 0 up to head. In a sparse ring that would drag empty slots along, and it could overrun a smaller target. Copying by count solves this. The first part is the smaller of the count and the distance from head to the end, and the second part is whatever is left. For a full array of 4 with head 2 this still moves slots 2..3 and then 0..1, giving head 0 and tail 4 in an array of 8, as today.

The wrapped shrinking case is the one worth working through. With 128 slots, head 100 and tail 5, taking a task moves head to 101 and leaves 32 waiting. Today the array stays at 128. Under the new lines, slots 101..127 go to 0..26 and slots 0..4 go to 27..31, giving head 0 and tail 32 in 64 slots. When the tasks do not wrap, the second part is simply an empty copy.

The order relative to `task.run()` matters as well. A task may enqueue more work or process the next task from inside its own run, so the buffer has to be consistent before the task starts. Shrinking while the task is being taken ensures that. Since `queue` is public, there is one thing a caller could notice: its array may now be replaced while tasks are processed, not only while they are added. I say so on the property. The comment about the power-of-two mask also has to mention halving, which keeps that property just as doubling does.

A test builds an anonymous subclass of `EventLoop`, so I add nothing abstract and keep the helpers private. New cases should pin down that a large burst drains in FIFO order and ends at 64 slots, that a wrapped ring survives a shrink, that a buffer of 64 slots or fewer keeps its array, and that a task enqueuing from its own run just after a shrink is neither lost nor reordered.

@@ -1,12 +1,16 @@
 /*
  * A dispatcher base that keeps a FIFO ring buffer of DispatchedTask objects and a use count.
- * enqueue appends and grows the buffer, and processNextTask runs one task per call. The use count
- * packs two counters into one Long, and shutdown runs once it falls to zero after a request.
+ * enqueue appends and grows the buffer, and processNextTask runs one task per call and shrinks the
+ * buffer as the backlog drains. The use count packs two counters into one Long, and shutdown runs
+ * once it falls to zero after a request.
  */
 package coroutines
 
 import kotlinx.coroutines.CoroutineDispatcher
 import threadcontext.ArrayQueue
+
+// Buffers with this many slots or fewer are never shrunk: there is too little memory to win back
+private const val MIN_SHRUNK_CAPACITY = 64
 
 abstract class EventLoop : CoroutineDispatcher() {
     /**
@@ -15,6 +19,11 @@
     var useCount = 0L
 
     var shutdownRequested = false
+
+    /**
+     * Created by the first [enqueue]. Both [enqueue] and [processNextTask] may replace its array,
+     * so do not hold on to the elements across calls.
+     */
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
     fun enqueue(task: DispatchedTask<*>) {
@@ -25,23 +34,36 @@
         val tail = queue.tail
         elements[tail] = task
         // The mask wraps the index as a modulo only while the capacity is a power of two, and
-        // doubling keeps that so.
+        // doubling and halving both keep that so.
         queue.tail = (tail + 1) and (elements.size - 1)
+        if (queue.tail == queue.head) {
+            // The ring buffer is full: unroll it into an array twice as large
+            resize(queue, elements.size, elements.size shl 1)
+        }
+    }
+
+    // Halves a buffer that is at most a quarter full. The result is at most half full, so the next
+    // few tasks cannot make it grow straight back.
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MIN_SHRUNK_CAPACITY) return
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= (capacity shr 2)) resize(queue, count, capacity shr 1)
+    }
+
+    // Unrolls the count waiting tasks into a new array, which must have more than count slots
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
         val head = queue.head
-        if (queue.tail == head) {
-            // The ring buffer is full: unroll it into an array twice as large
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example: with capacity 4 and head 2, slots 2..3 go to 0..1, then slots 0..1 go to
-            // 2..3, giving head 0 and tail 4 in an array of 8.
-            elements.copyInto(newElements, startIndex = head)
-            val oldElements = queue.elements
-            val oldHead = queue.head
-            oldElements.copyInto(newElements, destinationOffset = oldElements.size - oldHead, endIndex = oldHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // Example: with capacity 4, head 2 and 4 tasks, slots 2..3 go to 0..1, then slots 0..1 go
+        // to 2..3, giving head 0 and tail 4 in an array of 8.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun processNextTask(): Boolean {
@@ -53,6 +75,8 @@
             element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Must happen before the task runs, since the task may use this queue itself
+            shrinkIfSparse(queue)
         }
         val task = element as DispatchedTask<*>? ?: return false
         task.run()
